Registers that hold an unsigned 32-bit quantity, such as a running total, cannot be read correctly today. Every 32-bit integer read hands back a signed int, so once a value passes 2147483647 it turns into a large negative number, and any scaling done on it stays negative. 16-bit registers already have unsigned reads. We want the same for 32-bit values in each byte order the helpers support: big-endian registers, word-swapped registers and little-endian bytes at a plain offset. Existing signed reads must keep their results, because some registers really are signed.

The four 32-bit integer reads here, readInt, readIntAt, readIntSwapped and readIntLE, all declare int as their return type. Java's int is signed, so half of the four-byte patterns come back negative. That is right for a signed register and wrong for a total or a capacity that the device counts as unsigned. The bytes are read properly; the meaning is lost only because the result type has no room for the upper half of the range.

The smaller sizes do not have this gap. toUnsigned lifts a byte into 0..255 by adding 256 when it is negative, and an int has ample room for that. A 32-bit value needs the same step one size up, with long as the wider type. Without it, each screen that reads such a register has to know about the problem and mask the result itself, and a forgotten mask shows up only after the counter has grown large.

The need is plausible from how the helpers are used. One caller multiplies a readInt result by 0.1, another takes a capacity from readIntLE, and a third formats an illuminance from readIntSwapped. Whether any of those registers is really unsigned still has to be checked against each device's register description, so I leave those callers alone and only give them something correct to move to.

Take the bytes 80 00 00 00 in a big-endian register. readInt gives -2147483648, and scaled by 0.1 that is displayed as roughly minus 214.7 million. readUnsignedInt gives 2147483648 for the same bytes, so the scaled figure is positive with the same magnitude. For the bytes 00 00 01 00 both give 256, which is why the fault can stay hidden for as long as a counter is small.

The simplest option would be to change the existing methods to return long, but that breaks callers that assign the result to an int, and it would also change the answer for registers where a negative value is genuine. A signed flag on the existing methods has a similar flaw: one return type would have to serve both meanings. Separate methods with unsigned in the name match how the 16-bit reads are already told apart, and a caller's choice is plain at the call.

Each new read delegates to its signed counterpart and then converts the result. The four bytes have already been put in the right order by then, so signedness is the only thing left to settle. This keeps the register arithmetic and the word order in a single place: if readIntSwapped picks a given pair of words, readUnsignedIntSwapped picks the same pair. It also means a buffer that is too short fails in the same way for both forms, because the same code touches it.

The conversion is a mask with 0xFFFFFFFFL, placed beside toUnsigned. A plain cast to long would not do, since it copies the sign bit upward and leaves -1 as -1. The mask clears those upper bits, so -1 becomes 4294967295. The L suffix matters as well: without it the literal is the int -1 and the mask would do nothing. The platform has Integer.toUnsignedLong with the same result, but it arrived late on Android, and I would have to check the minimum supported version before leaning on it. One mask is cheaper than that dependency.

I give the helper its own name, toUnsignedLong, and do not overload toUnsigned for int. Byte arithmetic in Java promotes to int, so with an overload a misplaced parenthesis around a byte expression would silently select the 32-bit version, where today it fails to compile. A distinct name keeps that protection.

For word-swapped data, the bytes 00 00 80 00 have 8000 as their second word, which becomes the high half. readIntSwapped yields -2147483648 and the unsigned form yields 2147483648. For little-endian data the bytes 00 00 00 80 lead to the same pair of results: in readIntLE the top byte is shifted left by 24 within an int and lands on the sign bit. The comments should carry these examples, and readInt's own comment should say outright that it is signed, since its only example is a small positive value. The overview at the top should also mention that both forms exist.

A test should pin the boundary for each of the three orders: 7F FF FF FF in value terms gives 2147483647 from both forms, the next value up is where they part, and all bits set gives 4294967295 from the unsigned read while the signed one stays at -1. Zero belongs there too. For the two register reads I would use a non-zero tank_offset and a reg above reg_base, so that a mix-up in the order of the passed arguments cannot go unnoticed.

@@ -2,7 +2,9 @@
  * Converts between integers or floats and byte arrays that hold two-byte registers starting 3
  * bytes in. Most readers find a register at (reg - base) * 2 + 3 + tank_offset, with base fixed at
  * 200 where no reg_base is passed. Signed, unsigned and word-swapped reads sit beside writers of
- * 16- and 32-bit values, Android log helpers and a rounding helper.
+ * 16- and 32-bit values, Android log helpers and a rounding helper. The 32-bit integer reads come
+ * in a signed form returning int and an unsigned form returning long; registers that count past
+ * 2147483647 need the unsigned one.
  */
 package com.synorex.sysnetx2;
 
@@ -15,7 +17,8 @@
 
 	/**
 	 * Reads four bytes big-endian. For example, reg 202 with base 200 and tank_offset 0 starts at
-	 * index 7, and bytes 00 00 01 00 give 256.
+	 * index 7, and bytes 00 00 01 00 give 256. The result is signed, so bytes 80 00 00 00 give
+	 * -2147483648; use readUnsignedInt for registers that hold an unsigned value.
 	 */
 	public static int readInt(byte[] buffer, int reg, int reg_base, int tank_offset) {
 
@@ -27,6 +30,16 @@
 		ByteBuffer wrapped = ByteBuffer.wrap(bytes,0,4).order(ByteOrder.BIG_ENDIAN); // big-endian by default
 
 		return wrapped.getInt();
+
+	}
+
+	/**
+	 * Reads the same four bytes as readInt, but as an unsigned value. For example, bytes
+	 * 80 00 00 00 give 2147483648, and bytes FF FF FF FF give 4294967295.
+	 */
+	public static long readUnsignedInt(byte[] buffer, int reg, int reg_base, int tank_offset) {
+
+		return toUnsignedLong(readInt(buffer, reg, reg_base, tank_offset));
 
 	}
 
@@ -43,6 +56,16 @@
 		ByteBuffer wrapped = ByteBuffer.wrap(bytes,0,4).order(ByteOrder.BIG_ENDIAN); // big-endian by default
 
 		return wrapped.getInt();
+
+	}
+
+	/**
+	 * Reads the same swapped words as readIntSwapped, but as an unsigned value. The second word is
+	 * the high half, so bytes 00 00 80 00 give 2147483648 where readIntSwapped gives -2147483648.
+	 */
+	public static long readUnsignedIntSwapped(byte[] buffer, int reg, int reg_base, int tank_offset) {
+
+		return toUnsignedLong(readIntSwapped(buffer, reg, reg_base, tank_offset));
 
 	}
 
@@ -137,6 +160,14 @@
 		return (b<0)? b+256 : b;
 	}
 
+	/**
+	 * Widening an int to long copies its sign bit upward; the mask clears those upper 32 bits, so
+	 * -1 becomes 4294967295. Zero and positive values are unchanged.
+	 */
+	public static long toUnsignedLong(int value) {
+		return value & 0xFFFFFFFFL;
+	}
+
 	public static int offsetOfIndex(int i) {
 		return (i-200)*2 + 3;
 	}
@@ -161,6 +192,14 @@
 	 */
 	public static int readIntLE(byte[] buf, int offset) {
 		return toUnsigned(buf[offset+3])<<24 | toUnsigned(buf[offset+2])<<16 | toUnsigned(buf[offset+1])<<8 | toUnsigned(buf[offset]);
+	}
+
+	/**
+	 * Reads the same four bytes as readIntLE, but as an unsigned value. buf[offset+3] is the most
+	 * significant byte, so bytes 00 00 00 80 give 2147483648 where readIntLE gives -2147483648.
+	 */
+	public static long readUnsignedIntLE(byte[] buf, int offset) {
+		return toUnsignedLong(readIntLE(buf, offset));
 	}
 
 	public static int readShortLE(byte[] buf, int offset) {
